Tags in a flow layout can only be preselected from outside by position. A screen that knows which tags it wants has to search the data for their positions first. If the data is later reordered or extended, those positions silently point at other tags.

Let callers preselect tags by the tags themselves, and have the choice follow the current data on every rebuild. All matching tags start selected. Matching is by equality, but an adapter can define its own. The latest choice, by position or by tag, replaces the earlier one. Preselection by position must otherwise work as today.

The adapter keeps its preselection in mCheckedPosList, a set of integers. Both setSelectedList methods clear it and fill it with what the caller passes, and getPreCheckedList hands that set back as it is. Nothing in this path ever looks at a tag. The adapter is generic over T and holds the data, yet the only outside way to say "start with this one selected" is to name an index.

That is awkward in two ways. A screen usually knows a value, such as the category chosen earlier, and has to loop over its own list to turn it into a number. The second problem is worse: a position is only right for the data it was computed from. Once the content of the list changes and the tags are rebuilt, the stored numbers stay and describe whatever now sits at those places.

Take the tags "A", "B", "C" with "B" wanted. Today the caller works out 1 and calls setSelectedList(1), and getPreCheckedList returns {1}. If "New" is then put at the front and notifyDataChanged is called, getPreCheckedList still returns {1}, so "A" comes up selected. With the choice held as the tag "B", the first lookup gives {1} and the one after the insertion gives {2}, which is what the caller meant both times.

The existing alternative is overriding isSetSelected, which does receive the tag. It suits a rule that the adapter itself knows, but a choice made from outside would need a field in every subclass and a way to set it. I leave that hook alone and add a method next to setSelectedList, called setSelectedTags, which takes a collection of tags. A further overload of setSelectedList would be a poor fit: for an adapter of integers, a Set<Integer> could mean either positions or tags.

The main decision is when to turn tags into positions. Doing it inside setSelectedTags would be simple, but it would freeze the answer and bring the stale index straight back. So I store the tags and resolve them in getPreCheckedList, going over getCount and getItem. TagFlowLayout asks for that set and then checks each index against it while it walks the same count and items, so resolving there uses the data as it stands at the rebuild. The layout keeps receiving a Set<Integer> and needs no change.

Equality is the natural default for matching, and Objects.equals also copes with a null entry in the data. Many tags are beans, though, and those probably do not all define equals. For them a freshly loaded copy of the chosen item would never match. A small protected hook, isSameTag, lets such an adapter compare an id instead. Because the comparison can be replaced, the chosen tags have to sit in a plain list that is scanned, since a hash set would bypass the hook. The cost is the number of tags times the number chosen, which is nothing at the size of a tag cloud.

Positions and tags must not both be in force, or a later call would seem to add to an earlier one. Each setSelectedList therefore clears the chosen tags first, and setSelectedTags clears the positions. Today a second setSelectedList replaces the first, and this extends the same rule across the two kinds. Passing null or an empty collection to setSelectedTags leaves nothing preselected, in line with how a null argument is treated now.

When no tags are chosen by value, getPreCheckedList returns the very same mCheckedPosList object as before, so adapters that use positions or no preselection see no difference. When tags are chosen, it returns a fresh set each time. A chosen tag that is absent from the data simply contributes no position, and it starts to count as soon as it appears and the tags are rebuilt. The collection is copied, so later changes to the caller's own collection do not leak in.

Duplicates need a stated answer. If the data is "A", "B", "A" and "A" is chosen, the result is {0, 2}: every match is selected. Picking only the first would be arbitrary, and a caller who wants one particular copy still has positions. How the layout treats several preselected tags when it allows only one selection still has to be checked, but the same situation can already arise with setSelectedList(0, 2).

Tests should pin down the insertion case above, going from {1} to {2} after the data changes. They should also cover an absent tag giving an empty set, duplicates giving both positions, an adapter whose isSameTag compares ids, and the last call winning in both orders between setSelectedList and setSelectedTags. One more check should confirm that setSelectedTags notifies the listener after the new choice is stored, because the rebuild reads the preselection at that moment.

@@ -4,13 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The tags of a TagFlowLayout: the subclass makes a tag's view (getView) and may react to its
- * selection (onSelected/unSelected), refuse it (isEnable) or preselect it (isSetSelected).
+ * selection (onSelected/unSelected), refuse it (isEnable) or preselect it (isSetSelected). Tags can
+ * also be preselected from outside, by position (setSelectedList) or by value (setSelectedTags).
  */
 public abstract class TagAdapter<T> {
     interface OnDataChangedListener {
@@ -19,6 +22,7 @@
 
     private final List<T> mTagDatas;
     private final Set<Integer> mCheckedPosList = new HashSet<>();
+    private final List<T> mCheckedTags = new ArrayList<>();
     private OnDataChangedListener mOnDataChangedListener;
 
     public TagAdapter(List<T> datas) {
@@ -33,8 +37,12 @@
         mOnDataChangedListener = listener;
     }
 
-    /** The tags to show selected when the adapter is set. */
+    /**
+     * The positions of the tags to show selected when the adapter is set. Replaces an earlier
+     * choice, also one made with setSelectedTags.
+     */
     public void setSelectedList(int... positions) {
+        mCheckedTags.clear();
         mCheckedPosList.clear();
         if (positions != null) {
             for (int position : positions) {
@@ -45,6 +53,7 @@
     }
 
     public void setSelectedList(Set<Integer> positions) {
+        mCheckedTags.clear();
         mCheckedPosList.clear();
         if (positions != null) {
             mCheckedPosList.addAll(positions);
@@ -52,8 +61,41 @@
         notifyDataChanged();
     }
 
+    /**
+     * The tags to show selected, wherever they stand in the data each time the tags are built.
+     * Every tag that matches (isSameTag) is selected. Replaces an earlier choice, also one made
+     * with setSelectedList.
+     */
+    public void setSelectedTags(Collection<? extends T> tags) {
+        mCheckedPosList.clear();
+        mCheckedTags.clear();
+        if (tags != null) {
+            mCheckedTags.addAll(tags);
+        }
+        notifyDataChanged();
+    }
+
+    /** The positions to preselect; tags chosen by value are looked up in the current data. */
     Set<Integer> getPreCheckedList() {
-        return mCheckedPosList;
+        if (mCheckedTags.isEmpty()) {
+            return mCheckedPosList;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckedTag(getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isCheckedTag(T t) {
+        for (T checkedTag : mCheckedTags) {
+            if (isSameTag(t, checkedTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
@@ -84,6 +126,11 @@
         return true;
     }
 
+    /** Whether a tag of the data is the one given to setSelectedTags; override to compare ids. */
+    protected boolean isSameTag(T t, T selectedTag) {
+        return Objects.equals(t, selectedTag);
+    }
+
     /** Whether the tag starts selected. */
     public boolean isSetSelected(int position, T t) {
         return false;
